Audit entries for federated project-user updates always record an empty model as the previous value, so the audit log cannot show what a membership looked like before federation changed it. Update entries should carry the stored membership as it was before the write. Create entries stay as they are.

When memberships change, `updateExisting` keeps only the incoming models from each `DbEntityWithFederationChange` and passes them to `processEntitiesByProjectKey`. That method writes each project's list with one `set` call. It then logs every user with `ProjectMembershipModel.builder().build()` as the old value. The comment there admits that the stored copies are not passed on. An update audit entry therefore looks like an addition against a blank record.

The stored copies can be read with `findDbEntities`. It already groups by project, does one storage read per project and keys the result as projectKey:name. The constructor uses the same identity, so the incoming models can be matched against it without any new key logic. I read those copies in `updateExisting` before the write and pass the map to a three-argument `processEntitiesByProjectKey`. There each logged user gets `previousUsers.getOrDefault(key, empty model)`. The two-argument form stays and delegates with an empty map, so `createNotExisting` and any other caller behave exactly as today. I considered reading an old value out of `DbEntityWithFederationChange`, but this file only ever calls `getEntity` on it. Relying on `findDbEntities` is the safer choice.

Take user alice in p1, stored with one set of attributes and arriving with another. Today the update entry logs the new alice against an empty model. With the change it logs the new alice against the stored p1:alice. A user created in p2 is still logged against an empty model, because the create path passes no previous values. If a stored user cannot be found for some reason, the empty model is used as before, so nothing breaks.

The cost is one extra `getAll` per touched project on the update path only. The read must happen before `set`, or it would return the new values. A test should check that an update audit entry carries the stored model as old value, and that create entries still carry the empty one.

@@ -79,13 +79,14 @@
     @Override
     protected void updateExisting(List<DbEntityWithFederationChange<ProjectMembershipModel>> existEntities) {
         if (!existEntities.isEmpty()) {
-            // Only the incoming models are passed on; the stored copies are not, so the update
-            // audit entries use an empty built model as the old value.
+            // The stored copies are read back before the write, so the update audit entries carry
+            // the previous membership as the old value instead of an empty built model.
             List<ProjectMembershipModel> changedUsers = existEntities.stream()
                     .map(DbEntityWithFederationChange::getEntity)
                     .collect(Collectors.toList());
 
-            processEntitiesByProjectKey(changedUsers, SecurityChangeType.update);
+            Map<String, ProjectMembershipModel> previousUsers = findDbEntities(changedUsers);
+            processEntitiesByProjectKey(changedUsers, SecurityChangeType.update, previousUsers);
         }
     }
 
@@ -163,6 +164,15 @@
     }
 
     private void processEntitiesByProjectKey(List<ProjectMembershipModel> entities, SecurityChangeType changeType) {
+        processEntitiesByProjectKey(entities, changeType, Collections.emptyMap());
+    }
+
+    /**
+     * previousUsers is keyed by projectKey:name as in findDbEntities; a user without an entry is
+     * logged against an empty built model.
+     */
+    private void processEntitiesByProjectKey(List<ProjectMembershipModel> entities, SecurityChangeType changeType,
+                                             Map<String, ProjectMembershipModel> previousUsers) {
         // groupingBy builds a HashMap, so projects are handled in unspecified order while each
         // project's users keep their input order.
         Map<String, List<ProjectMembershipModel>> byProjectKey = entities.stream()
@@ -173,7 +183,9 @@
             // project's users are logged.
             projectUsersStorageService.set(projectKey, users);
             users.forEach(user -> 
-                logChange(SecurityEntityType.projectUsers, changeType, user, ProjectMembershipModel.builder().build())
+                logChange(SecurityEntityType.projectUsers, changeType, user,
+                        previousUsers.getOrDefault(user.getProjectKey() + ":" + user.getName(),
+                                ProjectMembershipModel.builder().build()))
             );
         });
     }
